Choosing the middle "not now" button in the rating prompt writes nothing to the stored settings. The prompt therefore pops up again on the very next back press from the main menu. Someone who has said "later" is asked again every time they leave. The wanted behaviour is for "later" to pause the prompt for a few exits and then ask again. A choice to rate, or never to be asked, should still silence it for good.

ShowRateMenu reads one integer, app_rate, from the setting_infos preferences and shows the non-cancelable dialog whenever that value is not 1. The first and third buttons store 1, so the dialog never returns after them. The second button only cancels the dialog and finishes the activity. Its own comment says the prompt appears again on a later back press. Since nothing records the deferral, "later" is treated exactly like never having been asked. For someone who taps it, the prompt comes back on every exit.

I want the deferral remembered as a countdown in the same preferences file, under a new key next to app_rate. When the second button is tapped, it stores a fixed number of exits to skip, held in a constant beside the other preference names. At the top of ShowRateMenu, if app_rate is not 1 and the countdown is above zero, I store the decremented value and return without building the dialog. That is the same early path the method already takes when app_rate is 1.

A timestamp-based delay is another option, but the prompt is tied to back presses rather than time, so counting exits fits better. It also avoids clock handling. Reusing app_rate with extra values would mean changing the meaning of a key that existing installs already hold, and I prefer to leave that key exactly as it is. The countdown is written with commit(), as the other writes here are, so it survives the activity finishing right away.

Edge cases matter here. On an existing install the new key is absent, so getInt returns 0 and the dialog shows exactly as today. Once app_rate is 1, the countdown is never decremented, because the app_rate check comes first and a leftover count is harmless. The first and third buttons need no change. The comment on the second button becomes false and has to say the prompt now stays away for a few exits. The doc comment on the preference constants should mention the second key.

Take the skip count as 3 for an example. Today, tapping "later" and pressing back once more shows the dialog again immediately. With the countdown, the tap stores 3. The next three back presses find 3, 2 and 1, store 2, 1 and 0, and return without a dialog. The fourth back press finds 0 and shows the prompt again. Tapping "later" then resets the count to 3. A test should cover four things. A fresh preferences file shows the dialog on the first back press. After "later", the next three presses do not show it and the fourth does. After either of the other buttons, it never shows again regardless of the countdown.

@@ -37,10 +37,14 @@
 			"fonts/hobostd.otf", 
 	"fonts/helvetical_bold.otf" };
 	/**
-	 * Preferences file and key; the first and third dialog buttons write app_rate as 1.
+	 * Preferences file and keys; the first and third dialog buttons write app_rate as 1, the
+	 * second stores in app_rate_later how many back presses to skip before asking again.
 	 */
 	private static String Setting_Info = "setting_infos";
 	private static String App_Rate = "app_rate";
+	private static String App_Rate_Later = "app_rate_later";
+	// Number of back presses the rate dialog stays hidden after the user picks "later".
+	private static final int RATE_LATER_SKIPS = 3;
 	private Button[] menubtn;
 	private TextView appnametv;
 	// audios
@@ -51,6 +55,14 @@
 		// app_rate equal to 1 means the rate dialog is never shown again.
 		settings_info = getSharedPreferences(Setting_Info, MODE_PRIVATE);
 		int app_rate = settings_info.getInt(App_Rate, 0);
+		// After "later" the dialog is skipped while the countdown is above zero; each skipped
+		// back press lowers it by one, so the prompt returns once it reaches zero.
+		int rate_later = settings_info.getInt(App_Rate_Later, 0);
+		if (app_rate != 1 && rate_later > 0) {
+			settings_info.edit().putInt(App_Rate_Later, rate_later - 1)
+					.commit();
+			return;
+		}
 		if (app_rate != 1) {
 			// Not cancelable, so back and outside touches cannot dismiss it; every button closes
 			// the dialog and then ends this activity.
@@ -76,8 +88,11 @@
 			btnrate2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No flag is written here, so the prompt appears again on a later back press.
+					// app_rate is not written here; the prompt is only postponed for
+					// RATE_LATER_SKIPS back presses and then appears again.
 					dlg.cancel();
+					settings_info.edit()
+							.putInt(App_Rate_Later, RATE_LATER_SKIPS).commit();
 					DiamondsTapMainMenuBak.this.finish();
 				}
 			});
